The four moonstone marcado armor pieces each repeat the same setup: the combat tab, the registry naming step and a full texture lookup. They really differ only in slot, registry name and, for the leggings, the texture layer. Changing the tab or the texture means making the same change four times, and a missed copy shows up only in game. Write the common setup once, so that each piece states just what is its own. Registry names, tab, textures and the way the pieces are constructed must stay exactly as they are today.

Each of the four nested classes does the same three things today. Its constructor passes a slot and a fresh `Item.Properties` joined to `TendyModTabs.TAB_COMBATE` up to the base class, then it calls `setRegistryName` with a literal, and then it overrides `getArmorTexture` to return a fixed path. Put next to each other, the classes differ in the slot, in the registry name and in one digit of one path.

That one digit is the part that bothers me most. `Helmet`, `Chestplate` and `Boots` return `tendy:textures/models/armor/gold__layer_1.png`, and `Leggings` returns the same path ending in `layer_2.png`. The rule behind it, that leggings use the second layer and everything else the first, is not expressed in code at all; it has to be worked out by comparing four string literals. Someone who gives this set its own texture has to touch four methods and keep the odd one out correct. A slip still compiles, and it shows only when a player wears the piece.

So I want one place that owns the tab, the naming call and the texture rule. A private abstract nested class, `Piece`, sits between the base class and the four concrete pieces. Its constructor takes the slot and the registry name, builds the properties, picks the texture and sets the name. The concrete classes shrink to a constructor with a single `super` call.

The obvious alternative is to put all of this straight into `MoonstoneMarcadoArmorItem`. I decide against that because its constructor takes a slot and properties, and anything built through it chooses its own tab, name and texture. If `getArmorTexture` moved up there, any other subclass would silently start to answer with the gold layers. There probably is no such subclass, but the intermediate class costs very little and leaves that constructor's contract alone. `Piece` can be private because nobody outside needs to name it, and a public nested class may extend a private one inside the same outer class.

I also think about deriving the registry names from a common prefix plus a suffix such as `helmet`. It would be shorter, but these names identify items in saved worlds, so I want them whole and easy to find. A search for `moonstone_marcado_armor_boots` should still land on the class that uses it. For the same reason the two texture paths stay complete literals, as two constants, instead of being assembled from a layer number.

The texture rule has one trap. `getArmorTexture` receives an `EquipmentSlot` argument, and it is tempting to decide the layer from it. The present overrides ignore that argument: the answer depends only on which class the item is. If I used the argument, the result could change whenever a caller passes a slot other than the piece's own. I therefore choose the path in the constructor from the slot the piece is built with, keep it in a final field, and let the method return that field.

Two calls make this concrete. On a `Leggings` item with `EquipmentSlot.LEGS` as the argument, the present method returns the `gold__layer_2.png` path. In the new code the constructor gets `LEGS`, the comparison is true, the field holds the same path, and the method returns it. On a `Helmet` item asked with `EquipmentSlot.LEGS`, the present method returns the `gold__layer_1.png` path, since it never looks at the argument. The new one returns the same, because the field was set from `HEAD`. A version that read the argument would have answered with layer 2 here.

Order inside the constructor matters little, but I keep the relevant part as it is. `setRegistryName` still runs after the base constructor has finished and still within the construction of the item. The names carry no namespace, so the `tendy` part is probably filled in from whichever mod is loading at that moment. Since the call still happens during the same `new` expression, that context does not move.

For the rest of the program nothing changes. The item registry builds each piece once with its no-argument constructor and holds it as a plain `Item`, and all four classes keep their names and those constructors. They are still instances of `MoonstoneMarcadoArmorItem`, only one level further down. The single structural difference is that their direct superclass is now `Piece`, which would matter only to code that inspects the hierarchy by reflection, and I don't expect any.

The description at the head of the file needs to follow. It says that each nested class joins the tab, sets its registry name and returns a texture path, and that stops being true once `Piece` does the work. I reword those sentences to say what a piece supplies and what the shared class does with it, and I keep the remark about which layer the leggings read. A short comment on `getArmorTexture` records that the argument is deliberately ignored, because that is the line someone is most likely to "improve" later.

A test should pin the outcome per piece and not the structure. For each of the four classes it would check the path part of the registry name against the full literal and the texture path against the expected layer. It should include at least one call with a mismatched slot, such as the helmet asked with `LEGS`, to hold the behaviour described above. The tab deserves a check too, since it now comes from one line for all four. Building these items probably needs the game's registries to be initialised first, so this fits a game-level test better than a bare unit test.

@@ -2,9 +2,10 @@
  * Defines an armor material and four armor pieces that share its values. Each call to the abstract
  * base constructor builds a fresh anonymous ArmorMaterial. Its Ingredient wraps
  * TIJOLOS_DE_PEDRA_DA_LUA_MARCADOS from TendyModBlocks rather than an entry from TendyModItems.
- * Each nested class fixes its equipment slot, joins the TAB_COMBATE tab, sets its registry name
- * and returns a texture path. The leggings read the layer_2 file and the other pieces read
- * layer_1.
+ * Each of the four pieces only supplies its equipment slot and its registry name. The private
+ * Piece class between them and the base class does the setup they share: it joins the TAB_COMBATE
+ * tab, sets the registry name and picks the texture path. The leggings read the layer_2 file and
+ * the other pieces read layer_1.
  */
 package net.mcreator.tendy.item;
 
@@ -65,47 +66,50 @@
 		}, slot, properties);
 	}
 
-	public static class Helmet extends MoonstoneMarcadoArmorItem {
-		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TendyModTabs.TAB_COMBATE));
-			setRegistryName("moonstone_marcado_armor_helmet");
+	/*
+	 * Setup shared by the four pieces. Each piece passes its full registry name as a literal, so
+	 * that a search for an item name finds the class that uses it.
+	 */
+	private abstract static class Piece extends MoonstoneMarcadoArmorItem {
+		private static final String BODY_TEXTURE = "tendy:textures/models/armor/gold__layer_1.png";
+		private static final String LEGGINGS_TEXTURE = "tendy:textures/models/armor/gold__layer_2.png";
+
+		private final String armorTexture;
+
+		protected Piece(EquipmentSlot slot, String registryName) {
+			super(slot, new Item.Properties().m_41491_(TendyModTabs.TAB_COMBATE));
+			this.armorTexture = slot == EquipmentSlot.LEGS ? LEGGINGS_TEXTURE : BODY_TEXTURE;
+			setRegistryName(registryName);
 		}
 
+		// The texture follows the slot the piece was built for. The slot argument is ignored on
+		// purpose, so a piece gives the same answer whichever slot it is asked about.
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tendy:textures/models/armor/gold__layer_1.png";
+			return this.armorTexture;
 		}
 	}
 
-	public static class Chestplate extends MoonstoneMarcadoArmorItem {
-		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TendyModTabs.TAB_COMBATE));
-			setRegistryName("moonstone_marcado_armor_chestplate");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tendy:textures/models/armor/gold__layer_1.png";
+	public static class Helmet extends Piece {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, "moonstone_marcado_armor_helmet");
 		}
 	}
 
-	public static class Leggings extends MoonstoneMarcadoArmorItem {
-		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TendyModTabs.TAB_COMBATE));
-			setRegistryName("moonstone_marcado_armor_leggings");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tendy:textures/models/armor/gold__layer_2.png";
+	public static class Chestplate extends Piece {
+		public Chestplate() {
+			super(EquipmentSlot.CHEST, "moonstone_marcado_armor_chestplate");
 		}
 	}
 
-	public static class Boots extends MoonstoneMarcadoArmorItem {
+	public static class Leggings extends Piece {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, "moonstone_marcado_armor_leggings");
+		}
+	}
+
+	public static class Boots extends Piece {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TendyModTabs.TAB_COMBATE));
-			setRegistryName("moonstone_marcado_armor_boots");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tendy:textures/models/armor/gold__layer_1.png";
+			super(EquipmentSlot.FEET, "moonstone_marcado_armor_boots");
 		}
 	}
 }
